The questionnaire test rig assembles its JSON by hand in every spot that needs some. The extra screener, the sign-in request, the query for stored answers, the question builder and the option builder each spell out their own field-by-field calls. The two server requests also repeat the same envelope and unwrapping. That buries what each spot says and leaves only the question builder with rules for mixed values. Please make the rig express this in one consistent way, with the same seed content, requests and results for every existing test.

The rig has five places that build or fill a JsonObject, and each does it in its own way. The screener copy gets an addProperty for the id and an add with a hand-filled JsonArray for the questions. The sign-in and answers() each open a JsonObject just to hold a single "query" field. option() chains three addProperty calls on one line. question() chains six such calls and two add calls and then loops over extra with a when that picks the right Gson call for each kind of value.

That when is the interesting part, because it already knows how to turn a Kotlin value into a field. Numbers, booleans and strings go through addProperty, a list becomes a JsonArray, and everything else becomes JSON null. The fixed defaults a few lines above it do the same job by hand, and so do the other four places. The cause of the repetition is simply that this conversion is locked inside question() and only reachable for the caller's extra fields.

So I lift the loop out into a private extension on JsonObject in the companion, called put, which takes name and value pairs and returns the receiver. Being an extension on an existing object rather than a factory matters for the screener: there the object is a deep copy that must keep its other fields while only id and questions change. A function that only created new objects would serve question() and option() but leave that case out. For fresh objects, JsonObject().put(...) reads just as well.

The two requests share more than the body. Both call server.backend.execute, take second, and read its "data" object before they diverge into "tokenAuth" and "submissions". I give that a private member, queryData, with the endpoint, the query text and the token as parameters. The token has to be a nullable parameter instead of being read from the property, because the sign-in is the very call that produces the property's value. The server property is assigned just before the sign-in, so calling a member function from init at that point finds it ready.

Order and overwriting are the main thing to get right in question(). Today the defaults are set first and extra is applied afterwards, so a repeated key wins over its default. With put, the defaults come first in the argument list and *extra is spread last, so the loop meets them in the same order. Take question("1991", "TEXT", "Why?", "knockout" to true). Under the present lines knockout is set to false and then replaced by true, while choices and options are empty arrays. Under the new lines the pairs arrive as knockout false, then later knockout true, and the resulting object is the same, field for field.

Lists need the same care. An extra such as "choices" to listOf(1, 2) gives an array holding the strings "1" and "2" now, because items that are not JsonObjects go through toString, and it still does. The empty defaults for choices and options become empty Kotlin lists, and put builds a new JsonArray for each, so no two questions share an array. The screener's questions parameter is a list of JsonObjects, so those land in the array as they are, exactly as forEach(::add) puts them there today. An empty list still yields an empty array rather than a missing field.

For the simple builder, option("7", "Yes") produces id "7", name "Yes" and label "Yes" both before and after. The only difference is that the three fields read as three pairs. The signatures of question() and option() stay as they are, and so does that of answers(), which matters because other tests call question() with spread extras and read answers().getValue("1991") directly.

Failures still surface early. If the reply to the sign-in has no "data" object, the present chain fails on the null it gets back, and queryData fails when that null meets its non-null return type. A missing "tokenAuth" fails at asString in both forms. So the comment above the sign-in, which says a missing field stops construction, remains true. In answers() the lenient part begins only at lastOrNull, and I leave it there: no submission still means an empty map.

In the seed I also read the screeners array once into a local, since the present lines fetch it twice, first for the copy and then to append it. The copy is taken from index 0 and fully filled before it is appended, so the first screener stays untouched and edit still runs on a seed that already contains 199.

I considered leaving the requests alone and only tidying the builders, but then the envelope would still be written out twice. I see no need for new tests: the helpers are private, and the tests that sign in, open questionnaires and read answers go through them already. What those tests should keep pinning down is that an extra field overrides its default and that the answers come back under the right question id.

@@ -81,13 +81,11 @@
         // The default seed is parsed afresh for each rig, so the changes below stay within this
         // rig's server.
         val seed = JsonParser.parseString(StubServer.defaultSeedFile().readText()).asJsonObject
+        val screeners = seed.getAsJsonArray("screeners")
         // deepCopy leaves the seed's first screener unchanged while the copy is turned into 199.
-        val screener = seed.getAsJsonArray("screeners")[0].asJsonObject.deepCopy()
-        screener.addProperty("id", "199")
         // The given questions replace the copy's own. An empty list leaves screener 199 with no
         // questions, as in QuestionnaireTest, which uses the seed's other screeners.
-        screener.add("questions", JsonArray().apply { questions.forEach(::add) })
-        seed.getAsJsonArray("screeners").add(screener)
+        screeners.add(screeners[0].asJsonObject.deepCopy().put("id" to "199", "questions" to questions))
         // edit sees the whole seed after 199 has been added, so it can change that screener too.
         edit(seed)
         // The server reads its seed from a file. deleteOnExit removes the file when the JVM ends,
@@ -96,9 +94,8 @@
         server = StubServer(file).start().routeJvmTraffic()
         // Signs in through the public endpoint without a token and takes data.tokenAuth. A missing
         // field throws here, so a failed sign-in stops construction.
-        token = server.backend.execute("public", JsonObject().apply {
-            addProperty("query", """mutation { tokenAuth(email: "scout@example.test", password: "Password1!") }""")
-        }, null).second.getAsJsonObject("data").get("tokenAuth").asString
+        token = queryData("public", """mutation { tokenAuth(email: "scout@example.test", password: "Password1!") }""", null)
+            .get("tokenAuth").asString
         // Core's feature flags keep the first application they saw; this test's holds the Hilt component.
         Features::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         // Installed before the user manager and its encryption are built below.
@@ -159,10 +156,14 @@
     // failure wrapped in an ExecutionException.
     fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().let { e -> e.submit(Callable(block)).get().also { e.shutdown() } }
 
+    /** Runs [query] on the server's [endpoint], signed in with [token] unless it is null, and returns the reply's data. */
+    private fun queryData(endpoint: String, query: String, token: String?): JsonObject =
+        server.backend.execute(endpoint, JsonObject().put("query" to query), token).second.getAsJsonObject("data")
+
     /** The server's stored responses of the rig's screener submission, by question id. */
-    fun answers(): Map<String, List<String>> = server.backend.execute("api", JsonObject().apply {
-        addProperty("query", "query { submissions(screenerId: \"199\") { responses { answers question { id } } } }")
-    }, token).second.getAsJsonObject("data").getAsJsonArray("submissions").lastOrNull()?.asJsonObject
+    fun answers(): Map<String, List<String>> = queryData("api",
+        "query { submissions(screenerId: \"199\") { responses { answers question { id } } } }", token)
+        .getAsJsonArray("submissions").lastOrNull()?.asJsonObject
         ?.getAsJsonArray("responses")?.associate { r ->
             r.asJsonObject.getAsJsonObject("question").get("id").asString to r.asJsonObject.getAsJsonArray("answers").map { it.asString }
         }.orEmpty()
@@ -177,25 +178,30 @@
 
     companion object {
         /** A question of [kind] for the seed; [extra] adds its own fields. */
-        fun question(id: String, kind: String, label: String, vararg extra: Pair<String, Any?>) = JsonObject().apply {
+        fun question(id: String, kind: String, label: String, vararg extra: Pair<String, Any?>) = JsonObject().put(
             // Every question starts with empty choices and options and false flags, so extra needs
             // only the fields a test cares about. A key repeated in extra overwrites its default.
-            addProperty("id", id); addProperty("kind", kind); addProperty("label", label)
-            add("choices", JsonArray()); add("options", JsonArray())
-            addProperty("knockout", false); addProperty("markNotApplicable", false); addProperty("labeledScale", false)
+            "id" to id, "kind" to kind, "label" to label,
+            "choices" to emptyList<JsonObject>(), "options" to emptyList<JsonObject>(),
+            "knockout" to false, "markNotApplicable" to false, "labeledScale" to false,
+            *extra
+        )
+
+        /**
+         * name and label carry the same text, and the id is given as a string.
+         */
+        fun option(id: String, name: String) = JsonObject().put("id" to id, "name" to name, "label" to name)
+
+        /** Sets [fields] on this object in their order, a later one replacing an earlier one of the same name. */
+        private fun JsonObject.put(vararg fields: Pair<String, Any?>): JsonObject = apply {
             // Numbers, booleans and strings become primitives. A list becomes an array of its
             // JsonObjects, with any other item stored as its toString, so [1, 2] becomes "1", "2".
             // Anything else, null included, becomes JSON null.
-            for ((k, v) in extra) when (v) {
+            for ((k, v) in fields) when (v) {
                 is Number -> addProperty(k, v); is Boolean -> addProperty(k, v); is String -> addProperty(k, v)
                 is List<*> -> add(k, JsonArray().apply { v.forEach { x -> if (x is JsonObject) add(x) else add(x.toString()) } })
                 else -> add(k, com.google.gson.JsonNull.INSTANCE)
             }
         }
-
-        /**
-         * name and label carry the same text, and the id is given as a string.
-         */
-        fun option(id: String, name: String) = JsonObject().apply { addProperty("id", id); addProperty("name", name); addProperty("label", name) }
     }
 }
